The comparator's only ordering for byte arrays puts length first and compares bytes as signed values. So {9} sorts before {1,2}, and a byte such as 0x80 sorts before 0x01. That is fine for grouping arrays by size. It is wrong wherever byte keys, hashes or encoded identifiers must appear in ordinary lexicographic order. No kind offers that order today.

Add a byte-array ordering that compares bytes as unsigned values, decides at the first differing byte, and sorts a prefix before the longer array. Existing kinds must keep their current behaviour.

Kind 2 is the only byte-array rule in the comparator. When the lengths differ it returns `firstBytes.length - secondBytes.length` and never looks at the content. When the lengths match, it returns the signed difference of the first differing bytes. The comment above it spells out the consequences: {9} sorts before {1,2}, and {1,2} against {1,5} gives -3. Because Java bytes are signed, any byte with the high bit set is negative, so (byte)0x80 compares as -128 and sorts before 0x01. Both properties suit a "group by size" ordering, but neither matches how byte strings are normally sorted.

I want a new kind rather than a change to kind 2. Kind 2 may already order something whose callers rely on the length-first grouping, and every existing result must stay as it is. The switch already treats kinds as independent rules; kinds 7 and 8 even duplicate each other. So another case fits the file's own pattern. I take kind 11, the next value after the highest listed case. Today it falls into the default branch and would throw ClassCastException unless given Strings. The known callers use kinds 3 and 4, so kind 11 is probably unused with String arguments, but that still has to be checked across the rest of the program before relying on it.

For the comparison itself, I put the loop in a private static helper, `compareUnsigned`, instead of inlining it in the case. The case stays one line like its neighbours, and the loop reads on its own. The helper walks up to `Math.min` of the two lengths. It masks each byte with `& 0xFF` so it counts as 0 to 255 and returns the difference at the first mismatch. If one array runs out first, it falls back to the length difference. That last step makes a proper prefix sort before the longer array and makes two equal arrays return 0. Both masked values lie between 0 and 255, so their difference cannot overflow, and array lengths are non-negative ints, so the length difference cannot overflow either. That lets me keep kind 2's style of returning raw differences rather than -1/0/1. A library routine for unsigned array comparison exists on newer Java versions, but I don't know the project's language level for certain. A plain loop matches the rest of the file and carries no such risk.

Two examples show the difference. For {9} against {1,2}, kind 2 returns 1 - 2 = -1, so {9} comes first. The new kind compares 1 with 9 at index 0 and returns 1 - 9 = -8, so {1,2} comes first, as it would in a dictionary. For {(byte)0x80} against {1}, kind 2 sees equal lengths and returns -128 - 1 = -129, putting 0x80 first. The new kind masks 0x80 to 128 and returns 128 - 1 = 127, putting it after {1}.

Edge cases: two empty arrays give 0. An empty array against any non-empty one gives a negative result, because the loop runs zero times and the length difference decides. Arrays that are equal element by element give 0 regardless of their signed values. Null arrays still throw a NullPointerException on `.length`, just as kind 2 does, and anything that is not a byte[] still throws ClassCastException at the cast. That agrees with the header's warning about argument types.

Comments need to follow. The class header lists the kinds, so it must say that byte arrays now come in two orders. Kind 2's comment should point to the new kind so a reader choosing between them sees the alternative. The new case gets its own comment with worked examples in the same style as kind 2's. The default branch comment still holds: kinds 0, 1 and 9 and every unlisted value still end there, and 11 is now listed.

A test should check that {1,2} sorts before {9} and that {(byte)0x80} sorts after {1} under kind 11. It should check that {1} sorts before {1,0}, that two empty arrays compare as 0, and that an empty array sorts first. It should also confirm that kind 2 still gives -1 for {9} against {1,2}, and -129 for {(byte)0x80} against {1}.

@@ -1,6 +1,7 @@
 /*
- * Provides one Comparator whose ordering rule is fixed by the kind byte. Kinds cover byte arrays,
- * doubles, market names, wallet currencies, formatted currency names and order prices, and any
+ * Provides one Comparator whose ordering rule is fixed by the kind byte. Kinds cover byte arrays
+ * (length-first with signed bytes, or lexicographic with unsigned bytes), doubles, market names,
+ * wallet currencies, formatted currency names and order prices, and any
  * other kind compares plain strings through FormatUtils.NAME_COMPARATOR. Arguments must have the
  * type that the kind expects, or the cast throws ClassCastException.
  */
@@ -21,7 +22,7 @@
             byte[] secondBytes = (byte[])second;
             // Arrays order by length first, then by their first differing byte as a signed
             // difference; e.g. {9} sorts before {1,2} (1 - 2 = -1), and {1,2} against {1,5} gives
-            // -3.
+            // -3. Kind 11 orders byte arrays lexicographically with unsigned bytes instead.
             if (firstBytes.length == secondBytes.length) {
                for(int index = 0; index < firstBytes.length; ++index) {
                   byte firstByte = firstBytes[index];
@@ -56,9 +57,30 @@
             return Double.compare(((PlaceOrderRequest)second).price, ((PlaceOrderRequest)first).price);
          case 10:
             return ((Double)first).compareTo((Double)second);
+         case 11:
+            // Byte arrays in plain lexicographic order: bytes count as unsigned values 0 to 255,
+            // the first differing byte decides, and a shorter array sorts before any longer array
+            // it is a prefix of; e.g. {1,2} sorts before {9} (1 - 9 = -8), and {(byte)0x80} sorts
+            // after {1} (128 - 1 = 127).
+            return compareUnsigned((byte[])first, (byte[])second);
          // Kinds 0, 1 and 9 and every unlisted value end here and need String arguments.
          default:
             return FormatUtils.NAME_COMPARATOR.compare((String)first, (String)second);
       }
    }
+
+   private static int compareUnsigned(byte[] firstBytes, byte[] secondBytes) {
+      int sharedLength = Math.min(firstBytes.length, secondBytes.length);
+
+      for(int index = 0; index < sharedLength; ++index) {
+         int firstByte = firstBytes[index] & 0xFF;
+         int secondByte = secondBytes[index] & 0xFF;
+         if (firstByte != secondByte) {
+            return firstByte - secondByte;
+         }
+      }
+
+      // Every shared byte matches, so the shorter array (a prefix of the other) sorts first.
+      return firstBytes.length - secondBytes.length;
+   }
 }
